On a device with two SIMs, mobile data can move from one subscription to the other while the app runs. A service state listener stays with the TelephonyManager it was given, so it keeps reporting the old SIM after such a switch. Callers who want the service state of the SIM that carries data must combine two listeners and replace one of them themselves. Please offer a single listener, for API 30 and later, that always reports the active data subscription and can be stopped in one call. Stopping must unregister exactly what was registered. Existing functions keep their signatures.

createServiceStateListener takes a TelephonyManager and registers for service state through it, by the legacy route below S and by a callback otherwise. A TelephonyManager is tied to one subscription, or to the default one, so the resulting registration is tied in the same way. Nothing in that function reacts when mobile data moves to another SIM. The listener keeps receiving valid states, but they describe a subscription that may no longer carry data.

The active data subscription id is already available through createActiveDataSubIdListener, so both halves of the answer exist. What is missing is the part that joins them: on each id change, stop the old service state registration, build a TelephonyManager for the new id, and register again. Every caller who needs this has to write it, and the ordering and the threads are easy to get wrong. I therefore want it next to the registration code.

Suppose data starts on subscription 1 and then moves to subscription 2. Today, a caller who passes a manager for subscription 1 to createServiceStateListener still hears only about subscription 1 after the move. With the new class, the first id makes follow(1) register on the manager from createForSubscriptionId(1). The second id makes follow(2) unregister that listener and register on a manager for 2, so the next states describe the SIM that now carries data.

I considered returning a ListenerState, as the existing factories do. The stopListening extension takes one TelephonyManager from the caller and handles one PhoneState or one Telephony value. Here there are two registrations on two managers, and the second manager changes over time, so the caller could not pass the right one. A class of its own, ActiveDataServiceStateListener, can remember the managers and offer a stopListening without parameters. It also leaves the when expression over ListenerState as it is.

Unregistering needs attention before I build on it. On the S path, both callback factories call asTelephonyCallback twice: once for the value given to registerTelephonyCallback and once for the value stored in ListenerState.Telephony. This works only if both calls return the same object, which still has to be checked and is probably true today. The platform matches callbacks by identity, so a fresh wrapper per call would leave the registration in place. Since the new class unregisters on every SIM switch, I call asTelephonyCallback once and use that one value for both purposes.

A switch also leaves a window for stale deliveries. A state for subscription 1 can already be queued on the executor when follow(2) runs, and unregistering does not necessarily take it back. If it went through, the caller would see the state of the old SIM after the move. So deliver receives the id its registration was made for, compares it with followedSubId, and drops the state if they differ. In the example, a late state for 1 arrives while followedSubId is 2 and never reaches the caller.

To attach that id, I need to put my own code between the platform callback and the ServiceStateListener. I would rather not implement ServiceStateListener again for this, because the private functions only ever call one method on it. They can take a function of type (ServiceState?) -> Unit instead. createServiceStateListener keeps its signature and wraps the listener in a lambda, and the branch on S moves into registerServiceStateListener, which the new class calls too. The parameter stays nullable because the legacy override can receive null and passes it on unchanged.

The active data id can also be INVALID_SUBSCRIPTION_ID when no subscription carries data. In that case follow stops the old registration, remembers the invalid id and registers nothing, because a manager for an invalid id makes no sense here. The caller hears nothing until a valid id arrives. I could send null to signal the gap, but null can already come from the legacy path, so it would carry two meanings. The same id reported twice in a row returns early, which avoids a pointless second registration.

Threads matter because stopListening may be called from any thread, while the S path delivers on the main executor. One lock guards stopped, followedSubId and stopFollowing, so a subscription change that arrives after the stop sees stopped and does not register anything again. The caller's listener runs outside the lock, so slow or re-entrant code in it cannot block a switch. The price is that a delivery which has already passed the check can still finish while another thread stops the listener. A second call to stopListening does nothing.

The order of the properties in the class is deliberate. The subscription id registration comes last, because its callback may run on another thread before the constructor returns, and follow uses the lock and the fields declared above it. follow never reads subIdState, so it does not matter that this property may not be assigned yet. The instance has to be kept by the caller, since it holds the callbacks that are registered, and the class comment says so.

I annotate the class with RequiresApi(30), because the platform offers the active data subscription event publicly only from that level. On an older device the id callback would probably never fire, and the class would stay silent without an explanation. On API 30 the legacy route applies: a PhoneStateListener delivers on the looper of the thread that creates it. follow runs on that same looper, so the listeners it creates there have a looper as well. The class should therefore be constructed on a thread with a looper, which is normally the main thread.

A test should feed ids 1 and then 2, and check that the first registration is stopped on the manager for 1 before one is made for 2. It should also check that a late state for 1 is dropped, that an invalid id leaves no service state registration, and that an id change after stopListening registers nothing. For the callback factories, it should check that the object passed to unregisterTelephonyCallback is the same one that was passed to registerTelephonyCallback. createServiceStateListener should still pass each state to its listener, including null on the legacy path.

@@ -3,7 +3,8 @@
  * state. Below S it uses PhoneStateListener with listen, and on S and later it registers a
  * TelephonyCallback. Each factory returns a ListenerState holding what was registered, and
  * stopListening maps that state back to the matching unregister call, so the state must be kept
- * until listening should end.
+ * until listening should end. ActiveDataServiceStateListener combines both kinds: it reports the
+ * service state of whichever subscription carries data, and it has its own stopListening.
  */
 package com.dranenor.androidcompat
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
 import com.dranenor.android.AndroidVersion
@@ -60,16 +62,18 @@
             listener(subId)
         }
     }
-    // Callbacks run on the executor from ExecutorFactory.mainExecutor. The registered value and
-    // the stored value each come from a separate asTelephonyCallback call.
-    telephonyManager.registerTelephonyCallback(
-        ExecutorFactory.mainExecutor(),
-        telephonyCallback.asTelephonyCallback()
-    )
-    return ListenerState.Telephony(telephonyCallback.asTelephonyCallback())
+    // Callbacks run on the executor from ExecutorFactory.mainExecutor. The same value is
+    // registered and stored, so stopListening unregisters exactly what was registered.
+    val registeredCallback = telephonyCallback.asTelephonyCallback()
+    telephonyManager.registerTelephonyCallback(ExecutorFactory.mainExecutor(), registeredCallback)
+    return ListenerState.Telephony(registeredCallback)
 }
 
 fun createServiceStateListener(telephonyManager: TelephonyManager, listener: ServiceStateListener): ListenerState {
+    return registerServiceStateListener(telephonyManager) { listener.onServiceStateChanged(it) }
+}
+
+private fun registerServiceStateListener(telephonyManager: TelephonyManager, listener: (ServiceState?) -> Unit): ListenerState {
     return if (AndroidVersion.sdkVersion() < Build.VERSION_CODES.S) {
         createLegacyServiceStateListener(telephonyManager, listener)
     } else {
@@ -77,12 +81,12 @@
     }
 }
 @Suppress("DEPRECATION")
-private fun createLegacyServiceStateListener(telephonyManager: TelephonyManager, listener: ServiceStateListener): ListenerState {
+private fun createLegacyServiceStateListener(telephonyManager: TelephonyManager, listener: (ServiceState?) -> Unit): ListenerState {
     val phoneListener = object : PhoneStateListener() {
         override fun onServiceStateChanged(serviceState: ServiceState?) {
             // The legacy service state may arrive as null and is passed to the listener unchanged,
             // whereas the S path's override always receives a non-null state.
-            listener.onServiceStateChanged(serviceState)
+            listener(serviceState)
         }
     }
     telephonyManager.listen( phoneListener, PhoneStateListener.LISTEN_SERVICE_STATE)
@@ -90,14 +94,15 @@
 }
 
 @RequiresApi(31)
-private fun createCallbackServiceStateListener(telephonyManager: TelephonyManager, listener: ServiceStateListener): ListenerState {
+private fun createCallbackServiceStateListener(telephonyManager: TelephonyManager, listener: (ServiceState?) -> Unit): ListenerState {
     val telephonyCallback = object : ServiceStateCallback() {
         override fun onServiceStateChanged(serviceState: ServiceState) {
-            listener.onServiceStateChanged(serviceState)
+            listener(serviceState)
         }
     }
-    telephonyManager.registerTelephonyCallback(ExecutorFactory.mainExecutor(), telephonyCallback.asTelephonyCallback())
-    return ListenerState.Telephony(telephonyCallback.asTelephonyCallback())
+    val registeredCallback = telephonyCallback.asTelephonyCallback()
+    telephonyManager.registerTelephonyCallback(ExecutorFactory.mainExecutor(), registeredCallback)
+    return ListenerState.Telephony(registeredCallback)
 }
 
 @Suppress("DEPRECATION")
@@ -109,3 +114,48 @@
         is ListenerState.Telephony -> telephonyManager.unregisterTelephonyCallback(listener)
     }
 }
+
+/**
+ * Reports the service state of the active data subscription and moves along when another
+ * subscription takes over. Listening starts on construction, and the instance must be kept until
+ * stopListening is called. While no subscription carries data, nothing is reported.
+ */
+@RequiresApi(30)
+class ActiveDataServiceStateListener(context: Context, private val listener: ServiceStateListener) {
+    private val telephonyManager = context.getTelephonyManager()
+    private val lock = Any()
+    private var stopped = false
+    private var followedSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+    private var stopFollowing: () -> Unit = {}
+
+    // Declared last, because the callback may run on another thread and uses the fields above.
+    private val subIdState = createActiveDataSubIdListener(context) { subId -> follow(subId) }
+
+    private fun follow(subId: Int) {
+        synchronized(lock) {
+            if (stopped || subId == followedSubId) return
+            stopFollowing()
+            stopFollowing = {}
+            followedSubId = subId
+            if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return
+            val manager = telephonyManager.createForSubscriptionId(subId)
+            val state = registerServiceStateListener(manager) { deliver(subId, it) }
+            stopFollowing = { state.stopListening(manager) }
+        }
+    }
+
+    // A state of the previous subscription may still be queued after a switch and is dropped here.
+    private fun deliver(subId: Int, serviceState: ServiceState?) {
+        val current = synchronized(lock) { !stopped && subId == followedSubId }
+        if (current) listener.onServiceStateChanged(serviceState)
+    }
+
+    fun stopListening() {
+        synchronized(lock) {
+            if (stopped) return
+            stopped = true
+            stopFollowing()
+            subIdState.stopListening(telephonyManager)
+        }
+    }
+}
